The password-reset screen forgets everything about the SMS step when the activity is recreated, for example on rotation or after the process is restored. After a code has been requested, the number it was sent to is lost. Submitting the code the user just received then fails with "验证码有误,请重新输入哟". The "get code" label also becomes tappable again at once, and the countdown starts over. The screen should carry the sent number, the submit throttle and the remaining countdown across recreation. A user who turns the phone mid-flow should be able to finish the reset.

The activity keeps the state of the SMS step only in instance fields. sentPhone is assigned in the auth_code_tv branch of onClick, right after SMSSDK.getVerificationCode("86", phoneStr). The same branch makes authCodeText unclickable and posts countdownTask on countdownHandler after 1000 ms. lastClickTime holds the 3-second submit throttle. countdownSeconds starts at 60 as a field initialiser. Nothing saves any of this, so a configuration change builds a fresh activity with sentPhone null, lastClickTime 0, countdownSeconds 60 and a clickable label.

The effect is easy to trace through the find_bt branch. Suppose a user enters 13800000000, requests a code and then rotates the device. The phone and code fields most likely keep their text, because views with ids save their own state (probably true of CleanableEditText too). On submit, phoneStr passes uidMatcher and authcodeStr is not empty. The check !TextUtils.isEmpty(sentPhone) && sentPhone.equals(phoneStr) is false because sentPhone is null. The next branch sees TextUtils.isEmpty(sentPhone) and shows "验证码有误,请重新输入哟". The user holds a valid code and cannot use it. The label is also clickable again, so they can request a second SMS straight away even though the first countdown never ran out.

There is a second, quieter effect. The old instance's countdownHandler probably still has countdownTask queued. onDestroy only calls super.onDestroy() and SMSSDK.unregisterAllEventHandler() and never touches the handler. The runnable and handler are built with the old activity, so the pending tick keeps running against a destroyed screen for up to a minute. That is harmless to the user, but it means two countdowns could exist at once once I restore one in the new instance.

I want the recreated screen to pick up where the old one stopped. That means the same sentPhone, the same throttle timestamp, and a countdown that resumes with the seconds that are actually left. I will save these in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null.

The restore must come after ViewUtils.inject, initViews and bindClickListeners, because it touches authCodeText and the listeners must already be bound. I put it right after registerSmsHandler() in onCreate.

I considered keeping a retained fragment or a static holder so the running handler survives. The countdown objects are bound to one activity instance at construction, though, and the tick logic lives in VerifyCountdownRunnable and VerifyMessageHandler, which I am not changing. Moving them would mean rewriting those classes. Saving plain values in the Bundle works with the existing runnable and also survives process death, which a retained object would not.

The countdown needs care. Saving countdownSeconds alone would let a long pause before recreation still leave, say, 45 seconds. I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds elapsed since then. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. Its one weakness is a reboot, which resets it. In that case the difference comes out negative and I treat the countdown as finished. A missing timestamp of 0 is treated the same way.

Whether a countdown was running at save time is taken from the label itself: !authCodeText.isClickable(). The file only sets the label unclickable when it starts a countdown. The runnable probably makes it clickable again when it reaches zero. So this flag tracks a live countdown without adding another field that I would have to keep in sync with external code.

To avoid two copies of the start logic, I move "make the label unclickable and post countdownTask after 1000 ms" into one small private helper. Both the auth_code_tv branch and the restore path call it. The auth_code_tv branch keeps its order: request the code, record sentPhone, then start the countdown.

Two restore cases show the values. First, the save happens with countdownSeconds at 45 and recreation takes 2300 ms. elapsed/1000 truncates to 2, so remaining is 43. countdownSeconds becomes 43, the label is made unclickable and the first tick is posted. Second, the save happens at 5 seconds and the user comes back after 8000 ms. Remaining is -3, which is not above 0. countdownSeconds stays at its initialiser of 60 and the label stays clickable, just as if the countdown had run out normally. In both cases sentPhone comes back as "13800000000", so the submit path reaches the password checks instead of the "验证码有误" toast.

The label text itself is set by the handler on each tick. After a restore it probably shows the layout's default text for the first second until the first tick arrives. I accept that rather than duplicating a text format that lives in the handler. lastClickTime is saved as the raw currentTimeMillis value, so a rotation within 3 seconds of a submit still counts against the throttle. That means the "Starts at 0" comment on the field needs to describe restoring as well.

In onDestroy I add countdownHandler.removeCallbacks(countdownTask) after the SMS unregister. This stops the old instance's tick from running, so only the recreated instance counts down. It removes only the countdown runnable, not every message. SMS-related messages that the handler may still process are left to the existing unregister.

Comments also need updating. The class header should say that the SMS step survives recreation. The sentPhone note says it "is set only when a code is requested", which is no longer true once a restore sets it. The countdown field comment should mention the restore and the cleanup in onDestroy. The reset request itself, buildResetPwdJson, the toast texts and the validation order all stay as they are.

A test should cover the activity-recreation scenario. Request a code for a valid number and recreate the activity. Then assert that submitting with that number reaches submitResetPassword, and that a different number yields "验证码和手机号不符". It should also check the countdown arithmetic: a state saved at 45 seconds and restored 2300 ms later resumes at 43 with the label unclickable. A state whose remaining time is zero or negative, or whose timestamp lies in the future, leaves the label clickable with the counter at 60. Finally, after onDestroy no countdownTask should remain queued on the old handler.

@@ -5,12 +5,15 @@
  * disables the label and starts a countdown through countdownHandler and countdownTask. Tapping
  * the reset button validates phone, code and new password, requires the phone to equal sentPhone,
  * then calls submitResetPassword to POST the reset JSON. SMS events go to the SmsEventHandler
- * registered in onCreate, and all handlers are unregistered in onDestroy.
+ * registered in onCreate, and all handlers are unregistered in onDestroy. The SMS step survives
+ * recreation: sentPhone, the submit throttle and the remaining countdown are kept in the saved
+ * instance state and restored in onCreate, with the countdown shortened by the time that passed.
  */
 package com.hs.tutu_android;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,13 @@
  */
 public class FindPasActivity extends BaseActivity implements View.OnClickListener {
 
+	// 保存页面状态所用的键
+	private static final String STATE_SENT_PHONE = "find_pas_sent_phone";
+	private static final String STATE_LAST_CLICK = "find_pas_last_click";
+	private static final String STATE_COUNTDOWN_RUNNING = "find_pas_countdown_running";
+	private static final String STATE_COUNTDOWN_SECONDS = "find_pas_countdown_seconds";
+	private static final String STATE_SAVED_AT = "find_pas_saved_at";
+
 	
 	
 	@ViewInject(R.id.title_middle)
@@ -71,15 +81,17 @@
 	private Button findButton;
 	
 	/**
-	 * sentPhone is set only when a code is requested; newPassword and authCode are copied in just
-	 * before submitResetPassword reads all three.
+	 * sentPhone is set when a code is requested, or restored from the saved state after the
+	 * activity is recreated; newPassword and authCode are copied in just before
+	 * submitResetPassword reads all three.
 	 */
 	private String sentPhone, newPassword,authCode;
 	
 	CustomProgress progressDialog;  
 	
 	/**
-	 * Starts at 0, so the first tap always passes the 3-second check.
+	 * Starts at 0, so the first tap always passes the 3-second check. After recreation it is
+	 * restored, so a submit made just before the recreation still counts against the throttle.
 	 */
 	private long lastClickTime;
 	
@@ -97,6 +109,10 @@
 		initViews();
 		bindClickListeners();
 		registerSmsHandler();
+		// 页面重建（如旋转屏幕）后恢复验证码状态，须在 ViewUtils.inject 之后
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void initViews() {
@@ -115,6 +131,55 @@
 	
 	private void registerSmsHandler() {
 		SMSSDK.registerEventHandler(new SmsEventHandler(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_LAST_CLICK, lastClickTime);
+		// 验证码按钮不可点击说明倒计时正在进行
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, !authCodeText.isClickable());
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		// 记录保存时刻，恢复时扣除已经过去的秒数
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Restores the number the code was sent to, the submit throttle and, if a countdown was
+	 * running and has time left, resumes it with the remaining seconds.
+	 */
+	private void restoreState(Bundle state) {
+		sentPhone = state.getString(STATE_SENT_PHONE);
+		lastClickTime = state.getLong(STATE_LAST_CLICK, 0);
+		if (state.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			int remaining = remainingCountdownSeconds(state);
+			if (remaining > 0) {
+				countdownSeconds = remaining;
+				startCountdown();
+			}
+		}
+	}
+	
+	/**
+	 * Seconds left of the saved countdown once the time spent away is taken off; 0 or less
+	 * means the countdown has already run out.
+	 */
+	private int remainingCountdownSeconds(Bundle state) {
+		int savedSeconds = state.getInt(STATE_COUNTDOWN_SECONDS, 0);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (savedAt <= 0 || elapsed < 0) {
+			// 设备重启过，无法得知经过了多久，不再续接倒计时
+			return 0;
+		}
+		return savedSeconds - (int) (elapsed / 1000);
+	}
+	
+	private void startCountdown() {
+		// 按钮设为不可点击
+		authCodeText.setClickable(false);
+		countdownHandler.postDelayed(countdownTask,1000);
 	}
 	
 	@Override
@@ -175,9 +240,7 @@
 				// The number is sent without a prefix, with "86" passed as the country code.
 				SMSSDK.getVerificationCode("86", phoneStr);
 				sentPhone = phoneStr;
-				// 按钮设为不可点击
-				authCodeText.setClickable(false);
-				countdownHandler.postDelayed(countdownTask,1000);
+				startCountdown();
 			} else {
 				Toast.makeText(FindPasActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
 			}
@@ -221,7 +284,9 @@
     
 	  /**
 	   * The countdown starts from 60 seconds. This counter, the runnable and the handler are all
-	   * built with this activity and share its state.
+	   * built with this activity and share its state. After recreation the counter resumes from
+	   * the saved value minus the seconds that passed, and onDestroy drops this instance's pending
+	   * tick so only one countdown runs.
 	   */
 	  int countdownSeconds = 60;
 	  Runnable countdownTask = new VerifyCountdownRunnable(this);
@@ -235,6 +300,8 @@
 		// Removes the SmsEventHandler registered in onCreate, so SMS callbacks stop reaching this
 		// finished activity.
 		SMSSDK.unregisterAllEventHandler();	
+		// Stops this instance's countdown; a recreated activity resumes it from the saved state.
+		countdownHandler.removeCallbacks(countdownTask);
 	}
 	
 }
